The byte and text checks for a BdfObject cover only one-item float and double arrays, and double text only at level 0. Nothing checks that several float or double items are written in order, each at its full width, with the right sign bits. Nothing checks that the indented form splits doubles the way it splits ints. Tests pinning both down are wanted.

The serializeBytes test stores each array type once and compares the bytes. For ints it uses two items, 1 and -2, so order and the sign of a negative are covered there. For floats and doubles, though, it only ever stores the single value 1. A serializer that wrote just the first element, that mixed up the stride between elements, or that lost the sign bit of a floating value would still pass. The serializeText test has the same gap. Doubles are only checked at maxLevel 0 with one item, "double[0.5]". So the comma handling and the per-item breaks at level 1 are only checked for ints.

I want to keep to what the current assertions already establish. The type bytes are 2 for floats and 3 for doubles. Values are big-endian IEEE 754. The returned count is one type byte plus the data. For text, level 0 joins items with ", ". Level 1 puts a break after '[' and after each item, leads each item with a tab, and uses commas with no space. I leave the float text form alone, because nothing here fixes the type name it prints, and guessing it would make a brittle test.

For floats I use {1, -2.5f}. 1.0f is 0x3F800000 as before. -2.5f is 1.25 times 2 to the 1 with the sign set, which is 0xC0200000. So serialize must return 1 + 2*4 = 9 and write 2, 3F 80 00 00, C0 20 00 00. For doubles I use {-1, 0.5}. -1.0 is 0xBFF0000000000000 and 0.5 is 0x3FE0000000000000. So the count is 1 + 2*8 = 17, and the bytes are 3, BF F0 followed by six zeros, then 3F E0 followed by six zeros. In Java those high bytes need (byte) casts, as the existing 0x80 and 0xF0 already have. A fresh BdfDatabase is built from serializeSeeker each time, the same way as the existing checks.

For text I set the doubles {0.5, -0.25}. Both print in short decimal form, so the expectation does not hang on how a whole number such as -2 would be rendered. At level 0 the result should be "double[0.5, -0.25]". At level 1 it should be "double[\n\t0.5,\n\t-0.25\n]", which mirrors the int case exactly. This also shows that the minus sign comes straight after the tab and that no space is inserted after the comma at that level.

Each existing assertion stays as it is. The new cases sit after the last check in each test method. Each new set call replaces the array the object holds, so earlier state does not leak into the new expectations. No comment in the file becomes false. The new assertions get short comments in the same style, giving the bit patterns so a reader can verify the bytes without recomputing them.

@@ -91,6 +91,22 @@
         assertEquals(9, bdf.serialize(db));
         // 1.0 as a double has the bits 0x3FF0000000000000.
         assertArrayEquals(new byte[] {3, 0x3F, (byte)0xF0, 0, 0, 0, 0, 0, 0}, db.getBytes());
+        
+        bdf.setFloatArray(new float[] {1, -2.5f});
+        db = new BdfDatabase(bdf.serializeSeeker());
+        assertEquals(9, bdf.serialize(db));
+        // Floats follow one another in order, four bytes each; -2.5f has the bits 0xC0200000.
+        assertArrayEquals(new byte[] {2, 0x3F, (byte)0x80, 0, 0, (byte)0xC0, 0x20, 0, 0},
+                db.getBytes());
+        
+        bdf.setDoubleArray(new double[] {-1, 0.5});
+        db = new BdfDatabase(bdf.serializeSeeker());
+        assertEquals(17, bdf.serialize(db));
+        // -1.0 has the bits 0xBFF0000000000000 and 0.5 has the bits 0x3FE0000000000000.
+        assertArrayEquals(new byte[] {
+                3,
+                (byte)0xBF, (byte)0xF0, 0, 0, 0, 0, 0, 0,
+                0x3F, (byte)0xE0, 0, 0, 0, 0, 0, 0}, db.getBytes());
     }
     
     private static String text(BdfObject bdf, int maxLevel) throws IOException
@@ -115,5 +131,9 @@
         assertEquals("int[\n\t1,\n\t2,\n\t3\n]", text(bdf, 1));
         bdf.setDoubleArray(new double[] {0.5});
         assertEquals("double[0.5]", text(bdf, 0));
+        bdf.setDoubleArray(new double[] {0.5, -0.25});
+        assertEquals("double[0.5, -0.25]", text(bdf, 0));
+        // Doubles break and indent at level 1 the same way as ints.
+        assertEquals("double[\n\t0.5,\n\t-0.25\n]", text(bdf, 1));
     }
 }
